The network location class always scans at a fixed 30000 ms interval, and callers have no way to ask for anything else. A screen that only needs the city could scan far less often, while another may want quicker fixes. The fixed 60000 ms validity limit is tied to that interval too: with slower scanning, a perfectly current fix would count as stale before the next one was due. Let callers choose the scan interval, at creation or later for the next start, and read it back. Validity should keep pace with slower scanning. Existing callers must see no difference.

The constructor builds a CldLocationOption, sets mode 2 and passes the literal 30000 to setNetworkScanSpan. Nothing in the constructor's parameters lets the caller influence that number. The location mode, by contrast, can be changed afterwards by fetching the option from the client, altering it and handing it back, with a comment saying that it takes effect at the next start. The scan span is the same sort of setting on the same option object, so the gap looks like an omission rather than a deliberate limit.

Making the literal a parameter is not enough on its own, because isValid compares the age of the last fix with 1*60*1000. That limit is exactly twice the span, so today one missed scan is tolerated before the stored city and province count as stale. The relation is implicit: nothing in the code links the two numbers, and it breaks as soon as the span grows beyond half a minute.

Suppose the client is asked to scan every 120000 ms and a fix arrives at time zero. With the present comparison, a check at 90 s computes 90000 <= 60000 and returns false, although the next fix is not due for another 30 s. The object would spend about half of every cycle claiming it has no usable position. I know that one caller tests isValid and also passes on the city and province, so that flicker would probably surface as an address that comes and goes.

I therefore derive the validity time from the span as two spans, and keep 60000 ms as a floor. For the 120000 ms case this gives 240000, so the check at 90 s returns true and one missed scan is still tolerated. For the default span, two times 30000 is 60000, which equals the floor: a fix 45 s old is valid and one 61 s old is not, exactly as now.

The floor matters for short spans. At 5000 ms, two spans would be only 10000 ms, and a caller asking for quicker fixes would suddenly find its city going stale after ten seconds of poor reception. Asking for fresher data should not make the last answer expire sooner than it does today, so MIN_VALID_TIME wins there and the limit stays at 60000.

Timing needs some care, because a new span applies only at the next start. If I computed the limit from the requested span straight away, a client still running at the old rate would be judged by a rate it is not using. So I keep two values: mScanSpan is what the caller asked for, and mRunningSpan is copied from it in start, just before the client is started. It is set before the call so that a fix delivered very early already sees the right value.

There is a second trap at restart. If isValid worked directly from mRunningSpan, an old fix 90 s of age, already stale under the default limit, would become valid again the moment the client was restarted with a 120000 ms span. A fix should not come back to life because a setting changed. Instead the listener stores mValidTime together with the fix time, so each fix keeps the limit of the span it was received under, and the next fix brings its own.

Before any fix, mLastLocTime is zero and mValidTime starts at the floor, so isValid still compares the current clock with 60000 and returns false. Very large spans are also safe. The multiplication uses 2L, so even the largest int is doubled as a long and cannot turn negative, which would otherwise make Math.max fall back silently to the floor.

For values of zero or less I fall back to the default span of 30000. An interval of that kind makes no sense for periodic scanning, and I do not want to hand it to the option and depend on how the client treats it. Throwing would be the other choice, but the code around here tolerates odd input quietly, with start simply skipping a missing client, so a documented fallback fits better. The getter returns the span really chosen, so a caller can notice the substitution. How the client treats very small positive spans still has to be checked; I pass those through unchanged.

As for the interface, I add a three-argument constructor and let the two-argument one delegate to it with the default. The existing callers construct with a context and a listener, one of them passing null for the listener, and both still resolve to the same constructor. The assignment of mLocListener stays where it is in the shared body, so the listener is still overwritten on every construction. A setter next to the mode setter covers changes after creation and uses the same fetch, alter and store steps. I considered a separate setter for the validity time as well, but that would let callers pick two numbers that contradict each other, which is precisely the coupling that needs handling here.

Comments need attention as well. The header states a fixed 30000 ms span, and the remark in isValid states a fixed limit of 60000 ms; both would become half-truths. The header should say that the span is a default and that validity follows it, while the remark should tie its 45 s and 61 s examples to the default span.

A test should pin the default first: two-argument construction reports a span of 30000, a fix 45 s old is valid and one 61 s old is not. Then, with a span of 120000 given at construction and the client started, a fix 90 s old must be valid and one 241 s old must not. A third case sets a longer span while running and checks that fixes keep the 60000 limit until the next start, and that a fix already stale stays stale across it. Zero and negative spans should read back as 30000. Since isValid reads the system clock directly, such a test probably needs a way to control time.

@@ -1,6 +1,7 @@
 /*
- * Runs a CldLocationClient in mode 2 with a 30000 ms network scan span and records the province,
- * city and time of each fix it reports. Fixes are forwarded through the static mLocListener. The
+ * Runs a CldLocationClient in mode 2 and records the province, city and time of each fix it
+ * reports. The network scan span is 30000 ms unless the caller picks another one, and a fix stays
+ * valid for at least two spans. Fixes are forwarded through the static mLocListener. The
  * constructor overwrites that listener, and CldLocationBaidu also calls it, so the last instance
  * created or the last setListener call decides who receives fixes. A separate static callback
  * supplies the location switch value.
@@ -11,6 +12,15 @@
 
 public class CldLocationNlp {
 	
+    /**
+     * Network scan span used when the caller does not pick one, in ms.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+    /**
+     * A fix stays valid at least this long, however short the scan span is, in ms.
+     */
+    private static final long MIN_VALID_TIME = 1*60*1000;
+    
     CldLocationClient locClient = null;
     
     private String  mProvince = null;
@@ -19,14 +29,35 @@
      * Zero until the first fix, so isValid returns false until one arrives.
      */
     private long mLastLocTime = 0;
+    /**
+     * Scan span requested for the next start, in ms.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * Scan span the client was last started with, in ms.
+     */
+    private int mRunningSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * How long the last fix stays valid, in ms. Stored with each fix, so a later change of the
+     * span does not revive a stale one.
+     */
+    private long mValidTime = MIN_VALID_TIME;
     
     static ICldNlpCB mNlpCb = null;
     
     public CldLocationNlp(Context context, ICldLocationChangeListener listener) {
+    	this(context, listener, DEFAULT_SCAN_SPAN);
+    }
+    
+    /**
+     * @param scanSpan network scan span in ms; zero or less selects DEFAULT_SCAN_SPAN
+     */
+    public CldLocationNlp(Context context, ICldLocationChangeListener listener, int scanSpan) {
+    	mScanSpan = checkScanSpan(scanSpan);
     	locClient = new CldLocationClient(context);
     	CldLocationOption locOption = new CldLocationOption();
         locOption.setLocationMode(2);
-        locOption.setNetworkScanSpan(30000);
+        locOption.setNetworkScanSpan(mScanSpan);
         locClient.setLocOption(locOption);
         locClient.registerLocationListener(new CldLocationListener());
         mLocListener = listener;
@@ -34,6 +65,7 @@
     
     public void start() {
         if (locClient != null) {
+        	mRunningSpan = mScanSpan;
         	locClient.start();
         }
     }
@@ -53,6 +85,28 @@
     	locClient.setLocOption(locOption);
     }
     
+    /**
+     * 设置网络扫描间隔(毫秒),下次start时生效
+     * Zero or less selects DEFAULT_SCAN_SPAN.
+     */
+    public void setScanSpan(int scanSpan) {
+    	mScanSpan = checkScanSpan(scanSpan);
+    	CldLocationOption locOption = locClient.getLocOption();
+    	locOption.setNetworkScanSpan(mScanSpan);
+    	locClient.setLocOption(locOption);
+    }
+    
+    /**
+     * Returns the span chosen last, in ms, even if the client has not been started with it yet.
+     */
+    public int getScanSpan() {
+    	return mScanSpan;
+    }
+    
+    private static int checkScanSpan(int scanSpan) {
+    	return scanSpan > 0 ? scanSpan : DEFAULT_SCAN_SPAN;
+    }
+    
     public String getCity(){
     	return mCity;
     }
@@ -62,9 +116,9 @@
     }
     
     public boolean isValid(){
-    	// Valid when the last fix is at most 60000 ms old: a fix from 45 s ago counts, one from 61
-    	// s ago does not.
-    	return System.currentTimeMillis() - mLastLocTime <= 1*60*1000;
+    	// With the default span the limit is 60000 ms: a fix from 45 s ago counts, one from 61 s
+    	// ago does not. Spans above the default raise it.
+    	return System.currentTimeMillis() - mLastLocTime <= mValidTime;
     }
     
     private class CldLocationListener implements ICldLocationListener{
@@ -81,6 +135,8 @@
 				mProvince = cyprovince;
 				mCity = cycity;
 				mLastLocTime = System.currentTimeMillis();
+				// Two spans, so that one missed scan does not make the fix stale.
+				mValidTime = Math.max(MIN_VALID_TIME, 2L * mRunningSpan);
 				if(mLocListener != null){
 					mLocListener.onLocationChange(0,lat,lon,(int)acc,0,0,0,0);
 				}
